The pull-to-refresh container can get stuck or fail far from the real cause when it is set up or used wrongly. If no refresh listener is set, a long pull pins the header as "refreshing" forever, because nothing will ever call stopRefresh. If the listener throws while starting a refresh, the view is left marked as refreshing with the header shown. A header layout missing its hint or time text fails only later, with a bare null pointer. The view should recover to a usable state in the first two cases and fail early with a clear message in the third.

On release past the header's height, the ACTION_UP branch sets `refreshing` to true, pins the header with a margin of 0 and shows the refreshing text. Only then does it check `refreshListener` for null before calling it. The only way out of that state is `stopRefresh`, and the listener is what is expected to call it. With no listener, the view is stuck. While `refreshing` is true, ACTION_MOVE returns early and `onInterceptTouchEvent` refuses every move, so the header stays shown and no later pull works.

Take density 2, so `headerHeight` is 120, and a 300 px drag. `pullDistance` is 150. Today, with no listener, release leaves the margin at 0, the hint at the refreshing text and `refreshing` true for good. I want that case to act like a short pull: margin back to -120, `refreshing` still false, and the hint back to the pull-down text instead of the release text it was showing. So the listener check moves into the condition that starts a refresh. The null check inside the branch then becomes unnecessary.

A listener that throws from `onRefresh` leaves the same stuck state. It also skips the `pullDistance = 0` line, so `pullDistance` stays at 150. A listener that failed to start work will probably never call `stopRefresh`. Swallowing the exception would hide a real bug in the caller, so I will not do that. Instead I catch `RuntimeException`, put the view back the way a short pull leaves it, clear `pullDistance`, and rethrow the same exception. Whatever handles the exception then finds a view that still accepts pulls. For the 300 px example with a throwing listener, the new result is margin -120, `refreshing` false, `pullDistance` 0, and the original exception still propagates.

Hiding the header, clearing the flag and restoring the pull-down hint are needed in both places. I put them in one small private helper next to `setHeaderMargin`. I leave `stopRefresh` as it is. It also stamps the last-refresh time, which must not happen when no refresh took place. It also leaves the hint alone, and callers see that today, so I do not route it through the helper.

The short-pull path now uses the same helper. That changes nothing visible there. In a short pull, the last move set the hint from the same `pullDistance`, which was not above `headerHeight`, so the hint already shows the pull-down text. Setting `refreshing` to false there repeats the value it already has.

`init` casts the results of `findViewById` for `refresh_hint` and `refresh_time` without checking them. If the inflated `refresh_header` lacks either id, the failure surfaces much later as a NullPointerException: the first pull for the hint, or the first `stopRefresh` for the time. A construction-time IllegalStateException that names both ids points straight at the layout. A wrong view type would already fail at the cast with a ClassCastException, so I do not add anything for that.

Two comments become false and need mending. The header comment says the refreshing flag blocks pulls until the caller's `stopRefresh`, and the class javadoc says a long release calls the listener and shows "refreshing" until `stopRefresh`. Both now need to mention the missing listener and the failing listener. The inline comment above the release logic also needs the same adjustment.

Existing callers set a listener through `setRefreshListener` in the home view, and `onRefresh` keeps its signature, so they behave exactly as before. Tests should pin down four cases. A long release with no listener leaves the header hidden and a following pull works. A throwing listener's exception propagates and leaves `refreshing` false with the header hidden. A normal listener still sees the header pinned at margin 0 until `stopRefresh`. A header layout missing either id fails at construction with the new message.

@@ -2,7 +2,8 @@
  * Puts a header at index 0 whose negative top margin hides it above the content, and moves it down
  * by changing that margin as the finger pulls. onInterceptTouchEvent takes over a downward move
  * once the content sits at its top, onTouchEvent then tracks the pull and decides on release, and
- * the refreshing flag blocks new pulls until the caller's stopRefresh.
+ * the refreshing flag blocks new pulls until the caller's stopRefresh. Without a listener, or when
+ * the listener throws while starting, the header is hidden again and the flag is cleared.
  */
 package com.obsavio.view;
 
@@ -20,7 +21,7 @@
 /**
  * Pull-down-to-refresh container. Its content (the child after the header) is pulled down when it
  * is scrolled to its top; released past the header's height it calls the listener and shows
- * "refreshing" until stopRefresh.
+ * "refreshing" until stopRefresh. With no listener set, a long pull snaps back like a short one.
  */
 public class RefreshableView extends LinearLayout {
 
@@ -50,6 +51,10 @@
 		headerView = LayoutInflater.from(context).inflate(R.layout.refresh_header, this, false);
 		hintText = (TextView) headerView.findViewById(R.id.refresh_hint);
 		timeText = (TextView) headerView.findViewById(R.id.refresh_time);
+		if (hintText == null || timeText == null) {
+			throw new IllegalStateException(
+					"refresh_header layout must contain TextViews with ids refresh_hint and refresh_time");
+		}
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight);
 		params.topMargin = -headerHeight;
 		addView(headerView, 0, params);
@@ -63,6 +68,14 @@
 		refreshing = false;
 		timeText.setText(DateFormat.format("yyyy-MM-dd kk:mm", System.currentTimeMillis()));
 		setHeaderMargin(-headerHeight);
+	}
+
+	private void resetHeader() {
+		// Hides the header and allows new pulls without stamping a refresh time, for pulls that
+		// did not lead to a refresh.
+		refreshing = false;
+		setHeaderMargin(-headerHeight);
+		hintText.setText(R.string.refresh_down_text);
 	}
 
 	private void setHeaderMargin(int margin) {
@@ -108,18 +121,24 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Released past the header's height, the header is pinned fully shown until
-			// stopRefresh; a shorter pull snaps back hidden, and a release while refreshing leaves
-			// it in place.
-			if (!refreshing && pullDistance > headerHeight) {
+			// Released past the header's height with a listener set, the header is pinned fully
+			// shown until stopRefresh; a shorter pull, or any pull without a listener, snaps back
+			// hidden, and a release while refreshing leaves it in place.
+			if (!refreshing && pullDistance > headerHeight && refreshListener != null) {
 				refreshing = true;
 				setHeaderMargin(0);
 				hintText.setText(R.string.refreshing);
-				if (refreshListener != null) {
+				try {
 					refreshListener.onRefresh(this);
+				} catch (RuntimeException e) {
+					// A listener that fails to start the refresh will never call stopRefresh, so
+					// the header is hidden again and new pulls are allowed before rethrowing.
+					resetHeader();
+					pullDistance = 0;
+					throw e;
 				}
 			} else if (!refreshing) {
-				setHeaderMargin(-headerHeight);
+				resetHeader();
 			}
 			// Cleared so the next gesture starts from no pull.
 			pullDistance = 0;
